The certificate camera screen gives the user no say over focus. The preview ignores touches, and the shutter fires at once with whatever focus the camera happens to have, so close-up detail can easily come out soft. Let the user tap the live preview to focus on that point. Taps in the shaded areas, which the saved picture does not include, should do nothing. If the shutter or camera key is pressed while focusing, take the picture when focusing ends, and never wait more than a few seconds. Without a tap, or on cameras without autofocus, everything should work as it does today.

The camera is driven in a very direct way today. The shutter branch in `onClick` checks that `camera` is not null and calls `takePicture`, and the camera key does the same when the repeat count is 0. Nothing in either path asks for focus, and the preview gets only a `SurfaceCallback`, with no touch handling. Sharpness is therefore left to whatever mode the device starts in. Some devices focus continuously, while others sit at one distance until told to focus, and on those a close subject comes out soft however often the user retakes it.

The obvious small fix is to run `autoFocus` before every `takePicture`. I decide against it because it changes every capture, including those of users who never wanted the delay, and the camera still picks the subject itself. A tap is opt-in and also says where to focus. With no tap, the shutter goes straight to the same `takePicture(null, null, new PhotoCallback())` call as now, which matters because a click listener elsewhere starts this activity and a test builds it and probably exercises that path.

A touch arrives in view coordinates, whereas focus areas use a grid from -1000 to 1000 on each axis. The holder next to the registration has a fixed size of 150 by 150, which is the surface buffer and not the view on screen, so I scale by the view's own width and height. That gives values from -1 to 1 with 0 in the middle, regardless of the buffer size.

The focus grid also follows the sensor and ignores the display orientation set on the preview. Handing over the touch unrotated would focus on the wrong spot on a portrait phone. I turn the point back by the angle from `getPreviewDegree`, which has to be the same angle the preview is given. For a front camera mirroring would matter too, but I expect only the default back camera to be opened here.

Take a preview view of 1080 by 1920 on a screen of the same size, in portrait, with a turn of 90 degrees. A tap at (810, 960) does nothing under the present lines. Under the new ones it becomes x = 0.5 and y = 0, scales to (500, 0), and turns back to (0, -500) on the sensor. With a half side of 100 the focus square runs from -100 to 100 horizontally and from -600 to -400 vertically.

Near an edge the square must not leave the grid, because the camera may reject such an area. A tap at (1070, 960) gives x of about 0.981, so 981 on the grid, and the turned centre is (0, -981). Clamping the centre to 900 on each side moves it to -900, and the square ends exactly at -1000. Shifting the whole square keeps its size, which seems better than a thin sliver at the border.

The shades need thought. They are translucent, so a touch on them may fall through to the preview, and focusing there would sharpen something the saved picture leaves out. I compare the tap with the middle `screenWidth` of `screenHeight`, which should match the proportion the crop uses. On the example screen a tap at y = 300 scales to -0.6875, and 0.6875 times 1920 is 1320, which exceeds 1080, so it is ignored. At y = 420 the product is exactly 1080 and the tap counts. Making the shades clickable would also stop such touches, but it could swallow presses meant for a button lying underneath one.

Pressing the shutter during a focus run is the awkward case. Calling `takePicture` in the middle of it is unreliable on some devices, and cancelling the focus first would throw away what the user just asked for. So both shutter paths go through one helper, `requestPicture`, which records the press in `pictureWaiting` and lets the end of the run take the picture. Further presses during the wait only set the same flag again, so one picture results.

Waiting on a callback brings its own risk, since a driver that never reports back would leave the shutter dead. A delayed runnable ends the run after 3000 milliseconds, cancels the autofocus, and takes the waiting picture if there is one. The result may be no sharper than today, but a picture is taken. A failed focus also ends the run through the same callback, because the `success` value is deliberately not examined; refusing the picture would be a worse outcome than a soft one.

There is also a stretch when the preview is stopped: after `takePicture`, while the photo is being delivered and then confirmed. Autofocus is only valid during a preview. `pictureTaken` is not enough to cover this, as its name suggests a picture that already exists, and a tap can come before the bytes arrive. A separate `previewStopped` flag goes up just before `takePicture` and comes down when cancelling restarts the preview. I leave it out of the shutter path, so a repeated shutter press behaves exactly as it does now.

When the surface goes away the camera is released, and a pending run must not outlive it. `surfaceDestroyed` therefore also removes the timeout and clears all three flags. This is what allows the timeout and the waiting picture to use `camera` without a null check of their own: neither can still be pending once the field is null. It also lets the next surface start clean after the user leaves and returns.

Device support varies. If the camera does not list the auto mode, the tap changes nothing. If it has auto mode but no focus areas, the run still happens and the driver chooses the region. Any exception from applying the parameters or starting the run is printed and the run is ended, so the screen stays usable. After a tap the camera remains in auto mode until it is reopened, so a camera that was refocusing continuously stops doing so; that is the usual price of a chosen focus point, and another tap moves it. Focus areas need API level 14, so the project's minimum has to be checked.

The touch listener reacts only to the first contact and returns false. The event then carries on as it does today, and nothing else on the screen loses a touch. A tap made while a run is in progress is ignored rather than restarting the run, which keeps a single callback and a single timeout in play at any time.

A test should pin down that the shutter without a tap takes the picture immediately, that a press during a run takes exactly one picture once the callback arrives, and that the same happens when only the timeout fires. It should also cover a tap at (810, 960) yielding the square above, a tap at y = 300 starting no run, and a tap after capture doing nothing until cancel is pressed. Destroying the surface in the middle of a run should leave no picture waiting.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 
 @SuppressWarnings("deprecation")
@@ -68,6 +72,36 @@
      * back key reads it to choose between cancelling and leaving.
      */
     private int pictureTaken = 0;
+
+    /**
+     * The longest a focus run may take, in milliseconds. After that it is given up, so a waiting
+     * shutter press is not held forever.
+     */
+    private static final int FOCUS_TIMEOUT = 3000;
+    /**
+     * Half the side of the focus square, in camera units that run from -1000 to 1000 on each axis.
+     */
+    private static final int FOCUS_HALF_SIDE = 100;
+    /**
+     * True from the start of a focus run until its callback or its timeout.
+     */
+    private boolean focusing = false;
+    /**
+     * True when the shutter was pressed during a focus run. The picture is taken when the run ends.
+     */
+    private boolean pictureWaiting = false;
+    /**
+     * True from takePicture until the preview runs again. The camera cannot focus in between.
+     */
+    private boolean previewStopped = false;
+    private final Runnable focusTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            camera.cancelAutoFocus();
+            endFocus();
+        }
+    };
 
     private WindowManager windowManager;
     private int screenHeight;
@@ -143,7 +177,104 @@
                 camera.release();
                 camera = null;
             }
-        }
+            // A focus run ends with its camera, and so does a picture waiting for it.
+            surfaceView.removeCallbacks(focusTimeout);
+            focusing = false;
+            pictureWaiting = false;
+            previewStopped = false;
+        }
+    }
+
+    /**
+     * Focuses on the touched point of the preview. Only the first contact counts, and returning
+     * false lets the touch travel on as if there were no listener.
+     */
+    private final class FocusTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                focusAt(event.getX() * 2 / v.getWidth() - 1, event.getY() * 2 / v.getHeight() - 1);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Starts a focus run at a point of the preview. Both coordinates run from -1 to 1, with 0 in
+     * the middle. Does nothing if the camera cannot focus now or has no autofocus.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || focusing || previewStopped) {
+            return;
+        }
+        // Only the middle screenWidth of screenHeight ends up in the saved picture (see
+        // cropToFrame), so taps on the shades are ignored.
+        if (Math.abs(y) * screenHeight > screenWidth) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // Without focus areas the camera still focuses, but picks the region itself.
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(Collections.singletonList(
+                        new Camera.Area(toFocusSquare(x, y), 1000)));
+            }
+            camera.setParameters(params);
+            focusing = true;
+            surfaceView.postDelayed(focusTimeout, FOCUS_TIMEOUT);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    endFocus();
+                }
+            });
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            endFocus();
+        }
+    }
+
+    /**
+     * Focus areas follow the sensor, not the turned preview, so the point is turned back by the
+     * preview's angle. The centre is kept far enough inside for the whole square to fit.
+     */
+    private Rect toFocusSquare(float x, float y) {
+        float[] point = {x * 1000, y * 1000};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-getPreviewDegree(this));
+        matrix.mapPoints(point);
+        int limit = 1000 - FOCUS_HALF_SIDE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_HALF_SIDE, centerY - FOCUS_HALF_SIDE,
+                centerX + FOCUS_HALF_SIDE, centerY + FOCUS_HALF_SIDE);
+    }
+
+    private void endFocus() {
+        surfaceView.removeCallbacks(focusTimeout);
+        focusing = false;
+        if (pictureWaiting) {
+            pictureWaiting = false;
+            requestPicture();
+        }
+    }
+
+    /**
+     * Takes the picture now, or at the end of the focus run if there is one. Needs an open camera.
+     */
+    private void requestPicture() {
+        if (focusing) {
+            pictureWaiting = true;
+            return;
+        }
+        previewStopped = true;
+        camera.takePicture(null, null, new PhotoCallback());
     }
 
     /**
@@ -226,6 +357,7 @@
         surfaceView.getHolder().setKeepScreenOn(true);
         // The camera is opened only from this callback, once the surface exists.
         surfaceView.getHolder().addCallback(new SurfaceCallback());
+        surfaceView.setOnTouchListener(new FocusTouchListener());
                 
     }
     
@@ -316,18 +448,19 @@
             cancelButton.setVisibility(View.INVISIBLE);
             enterButton.setVisibility(View.INVISIBLE);
             
-            // The preview stops after takePicture, so cancelling restarts it. The flag is reset
+            // The preview stops after takePicture, so cancelling restarts it. The flags are reset
             // only when a camera exists.
             if (camera != null)
             {
                 pictureTaken = 0;
                 camera.startPreview();
+                previewStopped = false;
             }
             
             break;
         case R.id.bnt_takepicture:
             if (camera != null)
-                camera.takePicture(null, null, new PhotoCallback());
+                requestPicture();
 
             break;
         case R.id.bnt_enter:
@@ -391,7 +524,7 @@
             // goes to super.
             if (camera != null && event.getRepeatCount() == 0) 
             {
-                camera.takePicture(null, null, new PhotoCallback());
+                requestPicture();
             }
             break;
         }
